Claiming a coupon gives poor feedback when anything goes wrong. If the request fails, the tap does nothing at all and the user never learns why. If the server answers with an empty body or something that is not valid JSON, the reply handler crashes instead of telling the user the claim did not go through. If the reply carries no message, an empty toast appears. Every outcome of a claim tap should end in a readable message. A missing or blank server message should fall back to a sensible success or failure text. The claim flow itself should not change.

Right now the click listener sends getCoupon with the coupon id and only does real work in requestSuccess. There it parses the body with JSONObject.parseObject into a BaseEntity<String>. If the code is 1 it sets ishave to 1 and calls notifyDataSetChanged. After that it always passes entity.getMsg() to ToastUtils.show. The requestError override is an empty body. So a timeout, a dropped connection, or whatever else the HTTP layer reports as an error is swallowed, and the button just sits there looking as if nothing happened.

The success path has two weak spots of its own. With fastjson, parseObject on an empty or null string returns null rather than throwing. The next line, entity.getCode(), then fails with a NullPointerException inside the callback. A body that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw a JSONException, which is also uncaught. The other weak spot is the message. The server is trusted to always fill msg. When it sends an empty or absent msg, the toast shows blank text or nothing useful, even though the code already tells us whether the claim worked.

I want every outcome to end in a toast. Parsing gets wrapped so that a JSONException is treated the same way as a null result. Both mean the reply is unusable: show a fixed failure text and return, and leave the coupon state alone. A parsed reply keeps its current behaviour. Code 1 flips the flag and rebinds, and any code gets a toast. The toast now goes through a small private static helper that returns the server text when it has visible characters and a fallback otherwise. The fallback is a success text when the code is 1 and a failure text for any other code. requestError uses the same helper, preferring the message the HTTP layer hands over and falling back to a network hint when that message is blank.

I considered a try/catch around the whole body of requestSuccess, catching RuntimeException. That would also hide real bugs in the adapter, for example in notifyDataSetChanged. It would also make it impossible to tell a bad reply from a bad adapter. Catching only JSONException around the parse keeps the net narrow. The null check covers fastjson's habit of returning null for empty input. I also thought about putting the fallback texts inline with a ternary at each call site. But the blank test is the same in two callbacks, and a helper keeps the rule in one place. The helper uses TextUtils.isEmpty together with TextUtils.getTrimmedLength, so a message made only of spaces counts as blank. That check needs the android.text.TextUtils import, and the catch needs com.alibaba.fastjson.JSONException, which comes from the fastjson library the file already uses.

The code check keeps its exact form, entity.getCode() == 1, so whatever type getCode returns behaves as it does today. I compute the result once into a local boolean so the flag update and the choice of fallback text cannot disagree. The coupon is still marked as held only on code 1. A parse failure never marks it, so the user can tap again once the server behaves. The header comment currently says the reply's message is toasted on every successful reply, which stops being the whole story, so it needs to mention the fallback and the failure toasts. The inline comment about code 1 stays true and only gains a note about the fallback.

Some concrete cases. A success callback with an empty string currently crashes on entity.getCode(). Afterwards it shows "领取失败，返回数据异常" and leaves ishave unchanged. A body of {"code":0,"msg":""} today shows an empty toast. Afterwards it shows "领取失败". A body of {"code":1,"msg":null} today probably shows a blank or null toast even though the claim worked. Afterwards it marks the coupon and shows "领取成功". A body of {"code":1,"msg":"领取成功，已放入卡包"} behaves exactly as now.

For the error callback, requestError("timeout") is silent today and afterwards shows "timeout". requestError(null) or requestError("  ") shows "领取失败，请检查网络后重试". That is probably the most common case on a flaky mobile connection, so it matters most.

Callers are unaffected. A coupon bottom dialog builds the adapter with a layout id and an empty list, and neither the constructor nor convert's public shape changes. The new helper is private. Nothing about the request, the id format, or the BaseEntity parsing type changes, so the server contract stays as it is.

A test should drive the HttpHandler built in onClick and pin down several cases. A null, empty, and malformed body each produce the fixed parse-failure toast, never an exception, and never set ishave. Code 1 with a blank msg sets ishave to 1 and shows the success fallback. A non-1 code with a blank msg shows the failure fallback. A non-blank msg is always passed through untouched. requestError with text, null, and whitespace yields the text, the network hint, and the network hint respectively.

@@ -1,16 +1,20 @@
 /*
  * Shows coupons as an amount span with a claim button. A tap sends getCoupon with the coupon id
  * and parses the reply as BaseEntity<String>. When the code is 1 it marks the coupon as held and
- * rebinds the list, and on every successful reply it shows the reply's message as a toast.
+ * rebinds the list, and on every parsed reply it shows the reply's message as a toast, falling
+ * back to a fixed success or failure text when that message is blank. A reply that cannot be
+ * parsed and a failed request also end in a toast instead of a crash or silence.
  */
 package com.velvivan.ntcc.vip.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,24 +58,42 @@
                 IHttpService.getInstance().getCoupon(item.getId()+"", new HttpHandler() {
                     @Override
                     public void requestSuccess(String result) {
-                       BaseEntity<String> entity = JSONObject.parseObject(result, new TypeReference<BaseEntity<String>>() {
-                       });
+                       BaseEntity<String> entity;
+                       try {
+                           entity = JSONObject.parseObject(result, new TypeReference<BaseEntity<String>>() {
+                           });
+                       } catch (JSONException e) {
+                           entity = null;
+                       }
+                       // An empty body parses to null and a malformed one throws; either way the
+                       // claim state is left alone and the user is told the reply was unusable.
+                       if (entity == null) {
+                           ToastUtils.show("领取失败，返回数据异常");
+                           return;
+                       }
                        // Code 1 is the only result that flips the local flag and rebinds every row
                        // so the button shows the claimed label. The toast below shows for any
-                       // code.
-                       if (entity.getCode() ==1){
+                       // code, with a fallback text when the server sends no message.
+                       boolean claimed = entity.getCode() == 1;
+                       if (claimed){
                            item.setIshave(1);
                            notifyDataSetChanged();
                        }
-                       ToastUtils.show(entity.getMsg());
+                       ToastUtils.show(messageOrDefault(entity.getMsg(), claimed ? "领取成功" : "领取失败"));
                     }
 
                     @Override
                     public void requestError(String msg) {
-
+                        ToastUtils.show(messageOrDefault(msg, "领取失败，请检查网络后重试"));
                     }
                 });
             }
         });
     }
+
+    // Uses the given message unless it is null or only whitespace, in which case the fallback
+    // text is shown so a claim tap never ends in an empty toast.
+    private static String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) || TextUtils.getTrimmedLength(msg) == 0 ? fallback : msg;
+    }
 }
